Leaving the vocabulary screen sounds different depending on how the player leaves. Tapping the on-screen button to go back to the level menu plays the click sound. Pressing the device back key also returns to the same menu with the same scores, but it does so silently. Both exits should give the same audible feedback, so the back key should play the click as well.

Nothing else about leaving should change:
- the scores passed to the menu stay as they are,
- the music still stops, and in the same order as now,
- the button still disables itself after the first tap.

This screen has two ways out. Both build an Intent for Menu_Niveles_10, put High_Score and Puntos_Totales on it from the fields that onCreate read, start it, and then finish. The button handler, volver_menu_niveles, does one more thing. After startActivity it checks that respuesta_correcta_sonido is not 0 and calls sp.play with it. onBackPressed has no such step. It stops and releases the player if it is playing, starts the menu, and finishes.

The cause is plain duplication. The intent-building lines were copied into both methods, and the sound call was added to only one copy. The same menu opens either way with the same two extras, so the missing click is the only difference a player notices. The file's header comment already presents the two paths as equivalent, which makes the gap easier to overlook.

One fix would be to paste the three-line sound block into onBackPressed too. That repeats the mistake that caused this: two copies of the exit logic that can drift apart again. Instead I want one private method that opens the menu with the scores and plays the click, called from both paths. I will call it abrir_menu_niveles. It stays private, so the public names that the layout and the menu rely on do not change: volver_menu_niveles as the button's onClick target, and the class itself, which Menu_Niveles_10 starts with an explicit Intent.

I deliberately leave the music handling and finish() out of the shared method, because the two paths order them differently:
- The button path starts the menu, plays the click, then calls reproductor.stop() and release() unconditionally, then finishes.
- The back path stops and releases first, and only when isPlaying() is true. Then it starts the menu and finishes.

Merging those would change when stop is called on a player that is not playing. That is not what the task asks for. Each caller keeps its own stop, release and finish. Only the part they truly share, the intent plus the click, moves into the helper. The button handler still disables its view first, so a fast second tap cannot open the menu twice.

For the back key, the click now plays after the music has been stopped and released. That is fine: the click comes from the separate SoundPool sp, not from reproductor. The order inside the shared method is startActivity first, then play. This matches what the button did, so the button's behaviour is unchanged line for line.

A concrete case. A player arrives with High_Score 120 and Puntos_Totales 450 and presses back.
- Today the music stops, Menu_Niveles_10 starts with 120 and 450, the activity finishes, and nothing is heard.
- With the shared method the music stops, the menu starts with 120 and 450, and the click plays before finish runs.

The same player tapping the button gets, before and after: view disabled, menu started with 120 and 450, click, music stopped and released, finish.

Edge cases. SoundPool.load is asynchronous, so a very early exit may call play before the sample is ready. That yields no sound, and it does so equally on both paths now. The guard against 0 stays inside the helper, so a load that returned no ID still skips the call on either path. onDestroy releases sp right after finish. That probably cuts a long click short, but the button path already lives with this, and the back key now shares that behaviour rather than being worse. The sound pool is created in onCreate, so sp is never null when either exit runs.

The comments need care:
- The header says both exit paths pass the extras unchanged. I will extend it to say they also play the same click on the way out, so it describes the new behaviour.
- The javadoc on respuesta_correcta_sonido talks about checking against 0 before playing. That is still true, but I will say the check now guards the click on either exit path.
- The new method gets a short comment saying it is shared by both exits, and that stopping the music and finishing stay with each caller on purpose, so nobody later folds them in and reorders the teardown.

A test, most naturally a Robolectric-style activity test, should pin down:
- Pressing back starts Menu_Niveles_10 with the High_Score and Puntos_Totales values from the launching intent.
- Pressing back results in a play call on the sound pool when the load returned a non-zero ID.
- The button path still disables the view, starts the same intent, plays the click, and finishes.
- When the load ID is 0, neither path attempts to play.

@@ -1,7 +1,8 @@
 /*
  * Shows the level's vocabulary screen while a looping background track plays. onCreate reads the
  * High_Score and Puntos_Totales extras, and both exit paths, the button handler and the back key,
- * pass them unchanged to Menu_Niveles_10. onPause and onResume share the musica_pausada flag, so
+ * pass them unchanged to Menu_Niveles_10 and play the same click sound on the way out. onPause
+ * and onResume share the musica_pausada flag, so
  * the loop is paused only when the screen goes to the background without finishing, and it
  * restarts only if it was paused that way. The player and the sound pool are created in onCreate
  * and released in onDestroy.
@@ -35,8 +36,8 @@
     //Instaciando Propiedades SoundPool Clics
     SoundPool sp;
     /**
-     * Holds the ID returned by SoundPool.load; the check against 0 before playing skips the sound
-     * when no ID was assigned.
+     * Holds the ID returned by SoundPool.load; the check against 0 before playing skips the click
+     * on either exit path when no ID was assigned.
      */
     int respuesta_correcta_sonido = 0;
 
@@ -80,14 +81,7 @@
      */
     public void volver_menu_niveles(View view) {
         view.setEnabled(false);
-        Intent intent = new Intent(this,Menu_Niveles_10.class);
-        intent.putExtra("High_Score",high_score);
-        intent.putExtra("Puntos_Totales",puntos_totales);
-        startActivity(intent);
-
-        if(respuesta_correcta_sonido!=0) {
-            sp.play(respuesta_correcta_sonido, 1, 1, 0, 0, 1);
-        }
+        abrir_menu_niveles();
 
         reproductor.stop();
         reproductor.release();
@@ -103,10 +97,7 @@
             reproductor.release();
         }
 
-        Intent intent = new Intent(this,Menu_Niveles_10.class);
-        intent.putExtra("High_Score",high_score);
-        intent.putExtra("Puntos_Totales",puntos_totales);
-        startActivity(intent);
+        abrir_menu_niveles();
 
         finish();
     }
@@ -139,4 +130,20 @@
         sp.release();
         super.onDestroy();
     }
+
+    /**
+     * Shared by both exit paths: opens Menu_Niveles_10 with the scores this screen received and
+     * plays the click sound, so the button and the back key give the same feedback. Stopping the
+     * music and finishing stay with each caller, in the order each one already uses.
+     */
+    private void abrir_menu_niveles() {
+        Intent intent = new Intent(this,Menu_Niveles_10.class);
+        intent.putExtra("High_Score",high_score);
+        intent.putExtra("Puntos_Totales",puntos_totales);
+        startActivity(intent);
+
+        if(respuesta_correcta_sonido!=0) {
+            sp.play(respuesta_correcta_sonido, 1, 1, 0, 0, 1);
+        }
+    }
 }
